Message types, target service groups, modify-screen indexes and image selections all travel between screens as plain integers. Today these constants give the known codes but never settle what an out-of-range value means, such as message type 7 or image code 9. Each receiving screen has to decide alone, and a wrong guess could show the wrong image or reach the wrong service group. The constants class should offer callers one consistent way to turn an unrecognised code of each kind into that kind's default. Known codes must come through unchanged, and existing constants and callers must keep working as they are.

The integers in this class are not used only as labels inside one method. They sit beside the string keys under which they travel: MESSAGE_TYPE is "message.type", MESSAGE_TO_INTENT_EXTRA is "message_to", and INTENT_CODE_IMG_SELECTED_KEY is "img_selected". A value read back under one of these keys is just an int, and nothing in the type system says it is one of the codes declared here. The class names the good values and is silent about all the others.

That silence is the gap. The comment on the message type says that type 0 is a default message and type 1 is a track message, and stops there. The comment on the image codes says they run from 0 to 4, and does not say what 5 or -1 should mean. A screen that receives such a value has to invent a rule, and two screens can easily invent different ones.

The chat screen shows how far the present constants take a caller. ChatFragment reads the type with MESSAGE_TYPE_DEFAULT as the fallback and compares the result with MESSAGE_TYPE_TRACK. The fallback covers a missing key only; a key that is present with a strange number is handed over as it is. The equality test happens to be forgiving there, because anything that is not 1 is simply not a track message. Code that indexes an array by the image code, or switches on the service group without a default branch, would probably not be so lucky.

Take message type 7. Under the present lines it stays 7 wherever it goes, equal neither to MESSAGE_TYPE_DEFAULT, which is 0, nor to MESSAGE_TYPE_TRACK, which is 1, so a reader that tests for the default message and one that tests for the track message both miss it. With messageTypeOrDefault the same 7 becomes 0, while 0 stays 0 and 1 stays 1. Image code 9 behaves in the same way: today it is a number outside the documented 0 to 4, and imgSelectedOrDefault returns INTENT_CODE_IMG_SELECTED_DEFAULT for it, while 4 still comes back as 4.

I want the rule to live next to the codes, since that is where someone adding a new one will be working. So each of the four families gets a small static method: messageTypeOrDefault, messageToOrDefault, modifyIndexOrDefault and imgSelectedOrDefault. Each takes the raw int, returns it if it is a declared member of that family, and otherwise returns the family's own default constant. Every family already has a constant with DEFAULT in its name, so I do not have to make up a new sentinel or a new meaning.

One shared method with a lower and an upper bound would be shorter, and it is the obvious alternative given that the codes are small consecutive numbers. I prefer a switch over the named constants. A bounds check only works as long as the codes stay contiguous, and it would quietly accept a number that falls in a later gap. The switch states membership directly, and its case labels are the very constants it guards. The price is some repetition, which I find acceptable in a class that is mostly a list anyway.

Throwing on an unknown code is the other option, and I reject it. These values arrive when a screen opens, so an exception would most likely turn a harmless oddity into a crash in front of the user. Falling back to the default also agrees with what the chat screen already does for an absent message type. Enums would rule out bad values within the code, but they would change the type of constants that callers pass to getInt today, and the raw int would still have to be converted on arrival.

The edge cases are few. Negative numbers, the first number past the end of a family and Integer.MAX_VALUE all reach the default branch. A family's default code is itself a case label, so it passes through as a recognised value. The modify index deserves a remark: the comment gives appkey 1 and account 2, with nick as the remaining field, so an unknown index must not be nudged to the nearest of these. It becomes MODIFY_INDEX_DEFAULT, which names none of them, and the screen can then decline to edit anything.

No constant is renamed or given a new value, so the comparison in the chat screen compiles and gives the same answer as before. The methods are purely additional, and nothing calls them until a screen chooses to. That also means this step alone does not alter what any screen does with a bad code; the receiving screens still have to adopt the methods, and which of them need it most remains to be checked. EaseConstant is the parent class, so I should also confirm that it declares no methods with these names, though a clash is improbable.

Two comments need attention as well. The one at the top of the file speaks only of keys, codes and inherited constants, so it should mention that unknown codes are mapped to a default. The message type comment should finish its thought and say that any other value is read as type 0, because that is now the stated rule.

A test can be a plain unit test, as the methods touch nothing from the platform. For each family it should pin that every declared constant returns itself, and that -1 and the first value past the last code return the default: 2 for the message type, 3 for the service group, 5 for the image selection. Writing the expectations with the constant names keeps the test readable. It also catches the likeliest future slip, a new code that is declared but never given its case label, provided the new constant is put into the test too.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys and integer codes for intents, message attributes and list items, and
- * extends EaseConstant so its inherited constants are reachable through this class too.
+ * extends EaseConstant so its inherited constants are reachable through this class too. Each
+ * family of integer codes has a method that maps an unknown code to the default of that family.
  */
 package com.easemob.helpdeskdemo.constant;
 
@@ -22,13 +23,26 @@
 
 	/**
 	 * These keys carry lecture details and a message type, where type 0 is a default message and
-	 * type 1 is a track message.
+	 * type 1 is a track message. Any other value is to be read as type 0.
 	 */
 	public static final String MESSAGE_LECTURE_TITLE = "lecture.title";
 	public static final String MESSAGE_LECTURE_PRICE  = "lecture.price";
 	public static final String MESSAGE_TYPE = "message.type";
 	public static final int MESSAGE_TYPE_DEFAULT = 0;
 	public static final int MESSAGE_TYPE_TRACK = 1;
+
+	/**
+	 * Returns the given message type if it is a known one, otherwise MESSAGE_TYPE_DEFAULT.
+	 */
+	public static int messageTypeOrDefault(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_DEFAULT:
+		case MESSAGE_TYPE_TRACK:
+			return type;
+		default:
+			return MESSAGE_TYPE_DEFAULT;
+		}
+	}
 	
 	/************************************消息扩展字段*************************************/
 	public static final String WEICHAT_MSG = "weichat";
@@ -60,6 +74,20 @@
 	public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
 
 	/**
+	 * Returns the given service group code if it is a known one, otherwise MESSAGE_TO_DEFAULT.
+	 */
+	public static int messageToOrDefault(int messageTo) {
+		switch (messageTo) {
+		case MESSAGE_TO_DEFAULT:
+		case MESSAGE_TO_PRE_SALES:
+		case MESSAGE_TO_AFTER_SALES:
+			return messageTo;
+		default:
+			return MESSAGE_TO_DEFAULT;
+		}
+	}
+
+	/**
 	 * For the modify screen, the index chooses the field being edited (appkey 1, account 2, nick
 	 * 3) and the content carries its value.
 	 */
@@ -74,6 +102,22 @@
 	public static final String MODIFY_ACTIVITY_INTENT_INDEX = "index";
 	
 	public static final String MODIFY_ACTIVITY_INTENT_CONTENT = "content";
+
+	/**
+	 * Returns the given modify index if it is a known one, otherwise MODIFY_INDEX_DEFAULT, which
+	 * names none of the editable fields.
+	 */
+	public static int modifyIndexOrDefault(int index) {
+		switch (index) {
+		case MODIFY_INDEX_DEFAULT:
+		case MODIFY_INDEX_APPKEY:
+		case MODIFY_INDEX_ACCOUNT:
+		case MODIFY_INDEX_NICK:
+			return index;
+		default:
+			return MODIFY_INDEX_DEFAULT;
+		}
+	}
 	
 	/**
 	 * These are image-selection codes 0 to 4, passed under the img_selected key.
@@ -91,6 +135,23 @@
 	public static final String INTENT_CODE_IMG_SELECTED_KEY = "img_selected";
 
 	/**
+	 * Returns the given image-selection code if it is a known one, otherwise
+	 * INTENT_CODE_IMG_SELECTED_DEFAULT.
+	 */
+	public static int imgSelectedOrDefault(int code) {
+		switch (code) {
+		case INTENT_CODE_IMG_SELECTED_DEFAULT:
+		case INTENT_CODE_IMG_SELECTED_1:
+		case INTENT_CODE_IMG_SELECTED_2:
+		case INTENT_CODE_IMG_SELECTED_3:
+		case INTENT_CODE_IMG_SELECTED_4:
+			return code;
+		default:
+			return INTENT_CODE_IMG_SELECTED_DEFAULT;
+		}
+	}
+
+	/**
 	 * These identifiers mark the fixed entries in a list, such as chat rooms, robots, new friends
 	 * and groups.
 	 */
